messageOf spells out the fallback to a default ErrorBody in several places: when the body is absent, when parsing throws, and when parsing yields null. The nested branches make the HTTP path hard to follow. The parsing should have one fallback path, with the same messages and logging as today.

For an HttpException, messageOf reads the error body into str. It then declares ErrorBody body and tries to parse str with the moshi adapter. If parsing throws, the catch logs the failure and assigns a fresh ErrorBody. After the try there is a null check that returns body.getMessage(). Below the whole if block the method assigns another new ErrorBody and returns its message again. That gives three ways of reaching "default ErrorBody" and two near-identical return statements. The local body is also reassigned along the way. A reader has to trace every branch to be sure they all end in the same default.

I want to move "turn this JSON string into an ErrorBody, never null" into a small private static helper. It returns the parsed body when there is one. Otherwise it falls through to a single return of new ErrorBody(). messageOf then becomes return parseErrorBody(str).getMessage(). I prefer this to reshaping the branches in place. Parsing is the part with its own failure modes, and naming it keeps the body-reading and Trace.logText steps in messageOf readable. The helper stays private, so callers such as ErrorToastTask or the comment handlers see no change to messageOf's signature or results.

The edge cases must keep their behaviour. A null str skips parsing and yields the default message. A literal "null" body makes fromJson return null, so the helper falls through to the default. Malformed input such as "{bad" throws inside the try. The catch still logs "json => errorJson exc | " plus the exception message, then falls through to the default. Valid JSON returns the parsed body, and getMessage is still called outside the try, as it is now. The comment about fromJson yielding null moves with the check it explains. A test should pin the cases str null, "null", "{bad" and a valid body, and assert the same message as today. For non-HTTP throwables, th.getMessage() is untouched.

For example, an error body of "null" gives new ErrorBody().getMessage() today through the final fallback. After the change it gives the same value through the helper's single return. An error body of "{bad" today logs and assigns a default inside the catch, then returns through the non-null check. After the change it logs the same line and returns the same default message.

@@ -44,25 +44,27 @@
                 str = null;
             }
             Trace.logText("json -> errorJson ", str);
-            ErrorBody body;
-            if (str != null) {
-                try {
-                    body = ApiFactory.moshi.adapter(ErrorBody.class).fromJson(str);
-                } catch (Throwable th2) {
-                    Logger.log("json => errorJson exc | " + th2.getMessage());
-                    body = new ErrorBody();
-                }
+            return parseErrorBody(str).getMessage();
+        }
+        // Non-HTTP throwables pass their own message through, which may be null.
+        return th.getMessage();
+    }
+
+    /** Parses [json] into an ErrorBody, falling back to a default one when it is absent or unreadable. */
+    private static ErrorBody parseErrorBody(String json) {
+        if (json != null) {
+            try {
+                ErrorBody body = ApiFactory.moshi.adapter(ErrorBody.class).fromJson(json);
                 // fromJson can yield null, for example for the JSON literal null; that case falls
                 // through to a default ErrorBody.
                 if (body != null) {
-                    return body.getMessage();
+                    return body;
                 }
+            } catch (Throwable th2) {
+                Logger.log("json => errorJson exc | " + th2.getMessage());
             }
-            body = new ErrorBody();
-            return body.getMessage();
         }
-        // Non-HTTP throwables pass their own message through, which may be null.
-        return th.getMessage();
+        return new ErrorBody();
     }
 
     public static final void showErrorToast(Throwable th) {
